Retention should also work when the backup destination can be written through the shell but not listed by the app itself. Today createBackup finishes successfully there, pruning quietly does nothing, and old backups of the package pile up until storage runs out, even though a retention count is set.

Old backups in such places should be removed after a successful backup, keeping the newest ones up to the configured count. Only folders named like a backup timestamp may be counted or deleted there. Destinations the app can list itself must be pruned exactly as now, and pruning must still never affect the backup's result.

The backup itself is written by shell commands, but pruning starts from an ordinary File.listFiles call on destRoot/pkg, made by the app's own process. Those two can have different rights. When the shell can write to a place the app may not read, listFiles returns null, the whole pruning body is skipped, and nothing in the log says so. The removal step is not the obstacle, since it already goes through Shell.exec with rm -rf. Only the listing is tied to the app's own access.

The consequence is that backupRetention is a promise that holds in some destinations and not in others. Several other parts of the program read the same field, so someone who sets it has good reason to expect it to apply everywhere. Full backups with data archives are large, and a schedule that adds one a day to a folder that is never pruned fills the storage sooner or later.

Take a retention of 2 and a package folder holding 20240101-080000, 20240108-080000, 20240115-080000 and a directory called notes. If the app cannot list that folder, the present lines get null and remove nothing, so all four directories stay, and the next backup makes five. With the new lines the shell is asked instead. It reports four directories, three of which have timestamp names, and sorted newest first they are 20240115-080000, 20240108-080000 and 20240101-080000. Dropping the first two leaves 20240101-080000, which is removed. The notes directory is neither counted nor touched.

Now take the same folder where listFiles works. The directories are collected with isDirectory, ordered by SortComparator(3), the first two are kept and the rest go to rm -rf. I keep that route as it is, including the fact that a directory like notes takes part in it. Changing what is counted there would alter which backups survive for people whose retention works today, and that is not what is being asked.

So the shell is a fallback and not a replacement. I could ask the shell first every time, which would give one route instead of two, but it would swap the ordering and the filter under every existing setup. Falling back only on null means the new behaviour begins exactly where the old behaviour was to do nothing. An empty array is not null, so a folder that lists as empty still prunes nothing, as before.

That leaves one limit that I accept. If the platform returns a non-null but incomplete array, the fallback does not start and pruning works on what it is given. The result is too many backups kept rather than too few, because a folder is only removed when the array itself holds enough folders that sort ahead of it. That errs on the safe side.

For the ordering in the fallback I do not want to reuse SortComparator(3). It works on File objects, and if it consults anything on disk, such as a modification time, it would probably get zeros for files the app cannot read, and the order that decides what is deleted would be arbitrary. I would have to check that before relying on it. The folder name is enough on its own: it is written as yyyyMMdd-HHmmss with Locale.US, so it has fixed width and plain digits, and reverse string order is newest first.

This only holds for names of that shape, which is why the fallback accepts nothing else. A folder called notes would sort above every timestamp in reverse string order and would use up one of the places meant for a real backup. A folder called 0-old would sort last and be deleted. Requiring eight digits, a hyphen and six digits rules out both. I put the date format and the name pattern next to each other as constants, with a comment, because a change to one without the other would silently stop the fallback from finding anything.

The listing uses find on the package folder with a minimum and maximum depth of 1 and type d. The minimum depth keeps the package folder itself out of the output, and the maximum keeps folders inside a backup out. From each output line I take only the part after the last slash, and I build the path to delete from the package folder and that name. A stray or broken line therefore can never point rm -rf at something outside the package folder; at worst it names a folder there that does not exist, and rm -rf ignores that.

If find does not succeed, the fallback gives an empty list and nothing is removed. The same goes for an exception from the shell, which is turned into DefaultCues.EMPTY through ResultKt.failure, in the way the rest of this code treats such calls. This matters because pruning runs once the backup is finished and judged. An exception escaping at that point would deprive the caller of a result for a backup that is already complete on disk.

The conditions for pruning stay where they are in createBackup: keepCount must be above zero and success must be true. The outcome of pruning is still not logged and still has no effect on success, so neither the log lines nor the OpResult change. What a caller can notice is that old folders now disappear from places where they used to accumulate. The first successful backup after this may remove many at once, for example eight of ten with a retention of 2. That is what the setting says, but it is worth knowing.

Moving the work out of createBackup is worthwhile as well. With two ways of listing, the inline block would grow deeper inside a method that is already a long series of steps. A private method that takes the package folder and the count, with a second one for the shell listing, leaves createBackup with a single call, and both routes share the one loop that drops the kept folders and removes the rest. The comment about listFiles returning null has to change with it, since pruning is no longer skipped in that case, and the description of backupRetention should mention the stricter naming rule.

Because age is read from the name in the fallback, a device clock that has been set back produces a backup that counts as old, and with enough later-dated folders present it can be pruned straight away. I see no better source of age in a folder the app cannot inspect. A modification time fetched through the shell would depend on the same clock and could also shift when files are copied about.

Tests should pin down the fallback with a package folder that listFiles refuses and a shell that answers find. With a retention of 2 and the four directories above, exactly one rm -rf should run, for 20240101-080000. With only two timestamp folders nothing should be removed, and a failing find should remove nothing while the OpResult still reports success. A further case should use a listable folder and check that no find command is sent and that the same directories go as today. A failed backup step should keep pruning from running on either route.

@@ -2,7 +2,8 @@
  * Backs up and lists Android app backups through shell commands, and falls back to plain file
  * access where it can. listInstalledApps gathers package entries with their APK paths and sizes.
  * createBackup copies the APKs and tars the selected data folders into destRoot/pkg/timestamp,
- * writes a manifest.properties, and then may prune older backups according to backupRetention.
+ * writes a manifest.properties, and then may prune older backups according to backupRetention,
+ * listing them through the shell when the app itself cannot list the package folder.
  * listBackups finds those manifests again, parses their key=value lines and measures each backup
  * folder. Steps report through runStepLogged, which adds a pending line and an "[ok]" or "[!!]"
  * line to both a log list and a callback, and createBackup's success flag is derived only from
@@ -54,6 +55,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -67,9 +69,17 @@
     /**
      * Values above zero make createBackup keep that many directories under destRoot/pkg (the
      * newest) after each backup and remove the rest; zero or below disables pruning. Volatile so a value set on one thread is seen
-     * by backup threads.
+     * by backup threads. Where only the shell can list destRoot/pkg, just the directories named
+     * like a backup timestamp are counted and removed.
      */
     public static volatile int backupRetention;
+
+    /**
+     * Format of the backup folder names. TIMESTAMP_NAME must match what this format produces,
+     * and the fields must stay in this order so that sorting names also sorts by age.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
+    private static final Pattern TIMESTAMP_NAME = Pattern.compile("\\d{8}-\\d{6}");
 
     static {
         ArrayFns.setOf(new String[]{"apk", "data", "obb", "ext"});
@@ -259,7 +269,7 @@
         ArrayList stepLog = new ArrayList();
         // Locale.US keeps the digits ASCII whatever the device locale; the same string names the
         // folder and is stored as timestamp in the manifest.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
         String timestamp = dateFormat.format(new Date());
         // Trailing slashes on destRoot are dropped first, e.g. "/sdcard/bk/" with package "a.b"
         // gives "/sdcard/bk/a.b/" followed by the timestamp.
@@ -379,34 +389,8 @@
         // changes success.
         if (keepCount > 0 && success) {
             // Pruning looks at destRoot/pkg, the parent folder of every backup of this package.
-            File parentDir = new File(app.util.StringUtils.joinWith(StringUtils.trimEnd(destRoot, '/'), "/", pkg));
-            // listFiles returns null when the folder cannot be listed, and pruning is then
-            // skipped.
-            File[] backups = parentDir.listFiles();
-            if (backups != null) {
-                List result = new ArrayList();
-                for (File f : backups) {
-                    // Only directories count as backups; stray files in the package folder are
-                    // left alone and not counted against keepCount.
-                    if (f.isDirectory()) {
-                        result.add(f);
-                    }
-                }
-                List sorted = CollectionUtil.sortedWith(result, new SortComparator(3));
-                // Keeps the first keepCount folders in SortComparator(3) order (newest first) and
-                // removes the rest; failures are swallowed, and the next folder is still tried.
-                for (File dir : (List<File>) CollectionUtil.drop(keepCount, sorted)) {
-                    // Example: with keepCount 2 and five backup folders, three rm -rf commands
-                    // run, and the result of each is ignored.
-                    try {
-                        String path = dir.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", path);
-                        Shell.exec("rm -rf " + ShellQuote.quote(path));
-                    } catch (Throwable th) {
-                        ResultKt.failure(th);
-                    }
-                }
-            }
+            pruneBackups(
+                    app.util.StringUtils.joinWith(StringUtils.trimEnd(destRoot, '/'), "/", pkg), keepCount);
         }
 
         // The closing line is added after pruning and reflects only the backup steps.
@@ -415,6 +399,75 @@
         onProgress.invoke(doneStatus);
         // backupDir is returned on success and failure alike.
         return new OpResult(success, stepLog, backupDir);
+    }
+
+    /**
+     * Keeps the newest keepCount backup folders in packageDir and removes the rest. Failures are
+     * swallowed, and the next folder is still tried.
+     */
+    private static void pruneBackups(String packageDir, int keepCount) {
+        List newestFirst;
+        // listFiles returns null when the app cannot list the folder; the shell, which wrote the
+        // backup, is asked instead.
+        File[] children = new File(packageDir).listFiles();
+        if (children != null) {
+            List result = new ArrayList();
+            for (File f : children) {
+                // Only directories count as backups; stray files in the package folder are left
+                // alone and not counted against keepCount.
+                if (f.isDirectory()) {
+                    result.add(f);
+                }
+            }
+            newestFirst = CollectionUtil.sortedWith(result, new SortComparator(3));
+        } else {
+            newestFirst = backupDirsFromShell(packageDir);
+        }
+        // Example: with keepCount 2 and five backup folders, three rm -rf commands run, and the
+        // result of each is ignored.
+        for (File dir : (List<File>) CollectionUtil.drop(keepCount, newestFirst)) {
+            try {
+                String path = dir.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", path);
+                Shell.exec("rm -rf " + ShellQuote.quote(path));
+            } catch (Throwable th) {
+                ResultKt.failure(th);
+            }
+        }
+    }
+
+    /**
+     * Lists the backup folders in packageDir through the shell, newest first. Only names shaped
+     * like a timestamp are returned, because only for them does name order give the age. A failed
+     * command or an exception gives an empty list.
+     */
+    private static List backupDirsFromShell(String packageDir) {
+        Object found;
+        try {
+            ActionResult listing = Shell.exec(
+                    "find " + ShellQuote.quote(packageDir) + " -mindepth 1 -maxdepth 1 -type d 2>/dev/null"
+            );
+            List<String> names = new ArrayList<String>();
+            if (listing.ok) {
+                for (Object element : listing.log) {
+                    String line = StringUtils.trim((String) element).toString();
+                    String name = StringUtils.substringAfterLastOr(line, '/', line);
+                    if (TIMESTAMP_NAME.matcher(name).matches()) {
+                        names.add(name);
+                    }
+                }
+            }
+            Collections.sort(names, Collections.<String>reverseOrder());
+            // Paths are rebuilt from packageDir, so an odd output line can never lead elsewhere.
+            List dirs = new ArrayList();
+            for (String name : names) {
+                dirs.add(new File(packageDir, name));
+            }
+            found = dirs;
+        } catch (Throwable th) {
+            found = ResultKt.failure(th);
+        }
+        return (List) ((found instanceof Failure) ? DefaultCues.EMPTY : found);
     }
 
     /**
